When this stored SwipeToRevealItem call is replayed, the lowest bit of its first flag word is always set. A holder that wants the call repeated with the word exactly as the caller gave it cannot get that, because a stored 6 always goes out as 7. Let whoever constructs the object choose between the two: set the bit, as today, or leave the word as stored. Existing construction with fifteen values must keep compiling and keep setting the bit. The other two flag words and all other arguments must go out as they do now.

The class keeps the arguments of one GalleryUiKt.SwipeToRevealItem call and makes that call again on invoke. Twelve of the fifteen stored values are ordinary arguments, and the last three are int flag words held in $shape, $tag and $flags. The three words are not treated alike on the way out: $shape is combined with 1 and then goes through updateChangedFlags, $tag goes through the same function untouched, and $flags is handed over raw.

The gap is in the first of those. The expression this.$shape | 1 is written straight into the call, so every replay carries the lowest bit no matter what the caller originally passed. By Compose convention that bit probably tells the callee that it is being forced and should not skip its work. That is the right thing for a restart, but this object is also a plain Function2 that can be invoked as content, and there a forced run is a choice that the holder may not want to make.

The choice belongs at construction. All the state here is final and set once, and invoke has a fixed signature from Function2, with its int argument explicitly discarded. Reading the wish from that discarded int is tempting, but it would give meaning to a value that current invokers pass without expecting any effect, and it could silently alter replays that work today. One more final boolean beside the flag words fits the way the class already carries everything else.

Existing construction has to stay as it is. SwipeToRevealItem itself probably builds this object with fifteen values, and it relies on the bit being set. I therefore keep that constructor with the same parameter list and have it hand true to a longer one that takes the choice last. The two differ in argument count, so no present call becomes ambiguous. The assignments live only in the longer constructor, which means the two routes cannot drift apart in what they store.

For the unforced case I have to decide what happens when the stored word already has its lowest bit set. Clearing it would be a third behaviour: the object would then be overruling the caller, who may have been in a forced pass at the time. Leaving the word as stored is the simpler promise, and it matches what the class is for, which is repeating a call faithfully. So the option means that nothing is added, and it does not mean that the bit is guaranteed to be absent. The constructor comment should say this outright, since the opposite reading is easy to fall into.

Take a stored $shape of 6. Today invoke computes 6 | 1 and gives 7 to updateChangedFlags. Afterwards the fifteen-value constructor still leads to 7, and so does the longer one with true, while the longer one with false sends 6. Now take a stored $shape of 7. Today it goes out as 7, and it will go out as 7 under either choice, because the bit is already there. The difference is therefore visible only for words whose lowest bit is clear.

I put the decision in a small private method instead of a conditional inside the call. That call line already carries sixteen arguments, and a ternary in the middle of it would be easy to misread. A separate method also gives the worked example a natural home, next to the code that produces it. The note inside invoke can then shrink to what differs between the three words. $tag and $flags stay out of the option: neither has anything added to it today, so there is nothing to switch off.

Several comments need attention, because they would otherwise become false. The header says that the constructor stores fifteen values, and that the stored values are passed back in order; the new boolean is stored but is not an argument of the call, so the header has to separate the two. The comment in invoke states that $shape has its lowest bit set without any condition, which will hold only when forcing is on. I also want the field itself described, since the header warns that names in this class do not always match their contents, and this one does.

A test should pin the value that reaches updateChangedFlags for the first word in four cases: 6 and 7, each with the choice on and off, expecting 7, 7, 6 and 7. It should also build the object through the fifteen-value constructor and check that $forced is true, which guards the default. A last check that $tag and $flags are sent identically under both choices would keep the option from spreading. How SwipeToRevealItem responds to an unforced first word still has to be checked on its own side.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one GalleryUiKt.SwipeToRevealItem call and makes that call again when it
- * is invoked with a Composer. The constructor stores fifteen values. invoke discards its int
- * argument, passes the stored values back in the original order and returns Unit. Fields match
- * parameters by position, not by name: $colors carries the Modifier, $content and $modal the
- * booleans, $modifier the PagingItems, and $shape, $tag and $flags the three int flag words.
+ * is invoked with a Composer. The constructors store the fifteen values of the call, plus $forced,
+ * which is not an argument of it. invoke discards its int argument, passes the fifteen values back
+ * in the original order and returns Unit. Fields match parameters by position, not by name: $colors
+ * carries the Modifier, $content and $modal the booleans, $modifier the PagingItems, and $shape,
+ * $tag and $flags the three int flag words. $forced decides whether the lowest bit of $shape is set
+ * on the way out. It is true unless the longer constructor is told otherwise.
  */
 package app.snackbar;
 
@@ -37,11 +39,25 @@
     public final int $tag;
     public final float $totalLines;
     public final int $flags;
+    /**
+     * True to set the lowest bit of $shape on every call, false to send $shape as it was stored.
+     */
+    public final boolean $forced;
 
     /**
-     * i, i2 and i3 are the caller's flag words, kept in $shape, $tag and $flags.
+     * i, i2 and i3 are the caller's flag words, kept in $shape, $tag and $flags. invoke sets the
+     * lowest bit of $shape before it makes the call.
      */
     public SnackbarHostLambda(Modifier modifier, boolean z, ShapeValue shapeValue, float f, float f2, Set set, boolean z2, ActionChannel actionChannel, PagingItems pagingItems, Function3 function1, Function3 function2, Function2 function22, int i, int i2, int i3) {
+        this(modifier, z, shapeValue, f, f2, set, z2, actionChannel, pagingItems, function1, function2, function22, i, i2, i3, true);
+    }
+
+    /**
+     * Takes the same fifteen values and z3, kept in $forced. With z3 true the result is the same as
+     * from the constructor above. With z3 false invoke adds nothing to $shape: a lowest bit that the
+     * caller had already set stays set, and a clear one stays clear.
+     */
+    public SnackbarHostLambda(Modifier modifier, boolean z, ShapeValue shapeValue, float f, float f2, Set set, boolean z2, ActionChannel actionChannel, PagingItems pagingItems, Function3 function1, Function3 function2, Function2 function22, int i, int i2, int i3, boolean z3) {
         super(2);
         this.$colors = modifier;
         this.$content = z;
@@ -58,6 +74,18 @@
         this.$shape = i;
         this.$tag = i2;
         this.$flags = i3;
+        this.$forced = z3;
+    }
+
+    /**
+     * The first flag word as invoke hands it to updateChangedFlags. For example, a stored $shape of
+     * 6 gives 7 when $forced is true and 6 when it is false.
+     */
+    private int firstFlagWord() {
+        if (this.$forced) {
+            return this.$shape | 1;
+        }
+        return this.$shape;
     }
 
     @Override
@@ -75,10 +103,9 @@
         PagingItems pagingItems = this.$modifier;
         Function3 function1 = this.$onDismiss;
         Function3 function2 = this.$onAction;
-        // $shape has its lowest bit set before updateChangedFlags, $tag passes through it without
-        // that bit, and $flags is passed raw. For example, a stored $shape of 6 is sent as
-        // updateChangedFlags(7).
-        GalleryUiKt.SwipeToRevealItem(modifier, z, shapeValue, f, f2, set, z2, actionChannel, pagingItems, function1, function2, this.$statusState, composer, RuntimeFunctions.updateChangedFlags(this.$shape | 1), RuntimeFunctions.updateChangedFlags(this.$tag), this.$flags);
+        // Only $shape depends on $forced, see firstFlagWord. $tag passes through updateChangedFlags
+        // with no bit added, and $flags is passed raw.
+        GalleryUiKt.SwipeToRevealItem(modifier, z, shapeValue, f, f2, set, z2, actionChannel, pagingItems, function1, function2, this.$statusState, composer, RuntimeFunctions.updateChangedFlags(firstFlagWord()), RuntimeFunctions.updateChangedFlags(this.$tag), this.$flags);
         return Unit.INSTANCE;
     }
 }
